Every wait in the community form tests reads all the texts on the screen to build a failure message, even when the wait succeeds. The message is also taken before the wait starts, so a timed-out wait reports the screen as it was beforehand. The list check reads its screen twice. A submit refused for its region also sits through the whole wait, although the form has already said why. Passing tests should not pay for failure messages, a refused region should fail at once with its reason, and every present check must stay.

The cost sits in the way the assertions are written. Java evaluates all arguments before it makes a call, so in assertTrue(texts(add).toString(), waitFor(add::isFinishing)) the screen's texts are collected and turned into a string first, and only then does the wait begin. On a passing run that string is thrown away. These tests drive whole activities, so collecting texts probably means walking the full view tree, and it happens at each wait.

The same ordering makes the message misleading. When the place search never delivers its result, the text in the failure is what the form showed right after the search action, not what it showed when the wait gave up. The later state is the one that helps: it may hold an error, an empty result list or a half-loaded screen. Reading the texts only after a failed wait removes the wasted work and gives the more useful message, so one change answers both.

The list check is a variant of this. It calls texts(list) once for the message and again for contains(community), so a passing run walks the list screen twice. One walk is enough to decide the outcome, and a second is only justified when the name is missing and there is something to report.

The third cost appears when a submit goes wrong. The test of the empty region clicks submit on an untouched form and reads the error from et_add_city straight after the click, with no wait in between. So the form refuses a missing region during the click itself. The two tests that expect the form to close ignore that and go directly into waitFor(add::isFinishing), which can only run to its limit if the region was refused. Looking at the field's error between the click and the wait turns a slow, vague failure into an immediate one.

I put this into three small private helpers in the test class. One waits on a condition and reads the screen only if the wait returns false. One submits the form, checks the region's error and then uses the first to wait for the close. One checks that a screen shows a text. Writing the if statements inline at each place would also work, but the order of work is exactly what went wrong here, and I would rather have it settled once than repeated in two tests.

Another option is to let waitFor itself take the screen and raise the failure. That method comes from AppTestSupport, which other tests probably use as well, and its contract should not move for the sake of this class. I also avoid relying on its parameter type: the wait helper accepts a BooleanSupplier and hands on condition::getAsBoolean, which fits any interface without arguments that returns a boolean, just as the present add::isFinishing does. In the same spirit I do not store the result of texts in a local variable, so its exact return type does not matter.

Take the passing run of the place search test. Today it reads texts four times for its assertions: once before waiting for 海景公寓, once before waiting for the form to close, and twice on the list. Afterwards it reads them once, for the contains check on the list. The test that stores 那大花园 goes from one such read to none. Whatever findText does while the search result is being polled is unchanged, because that condition is passed on as it stands.

Now suppose the picker stops filling the region, so that the submit in the place search test is refused with 所在地区不能为空! on the field. Under the present lines the test collects the texts, waits until waitFor gives up and then fails with the earlier texts, which say nothing of the error. Under the new lines assertNull fails directly after the click, and its message carries the error text. A form with a good region has no error there, so it goes on to the wait exactly as before.

I limit the early check to the region, because that is the refusal these tests show to be immediate. The name field may behave the same way, but nothing here establishes it, and a refusal for any other reason still ends in a timed-out wait with the current screen in the message. That is slower but correct, and better than an early check resting on a guess.

One thing deserves a look when this goes in: whether texts has side effects, such as letting pending work run, that the waits have come to lean on. It is probably a plain read, and waitFor presumably advances the looper itself, but it still has to be checked in the support class. The imports also shift: assertTrue has no use left, while assertNull, fail and BooleanSupplier are needed.

No check is lost. The search result must still appear, both forms must still finish, the first must still return RESULT_OK, and the list must still contain the new community. The submit gains one condition, that the region carries no error. I see no need for a separate test of the helpers, since the existing tests go through all three, and the untouched-form test keeps its own click and pins the immediate error that the early check depends on.

@@ -9,7 +9,8 @@
 import com.zalnenix.app_2022.AppTestSupport;
 import static com.zalnenix.app_2022.AppTestSupport.*;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +27,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class AddOrEditSubdivisionListActivityTest {
@@ -48,18 +50,17 @@
         // The search action on the name field starts the place search, whose result must appear
         // before it can be tapped.
         name.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
-        assertTrue(texts(add).toString(), waitFor(() -> findText(add, "海景公寓") != null));
+        awaitOn(add, () -> findText(add, "海景公寓") != null);
         tapText(add, "海景公寓");
         // After the result is chosen the name is replaced by a unique one, so the list check
         // matches only this community.
         String community = "海景公寓" + System.nanoTime() % 100000;
         name.setText(community);
-        add.findViewById(R.id.stv_submit).performClick();
-        assertTrue(texts(add).toString(), waitFor(add::isFinishing));
+        submitAndAwaitClose(add);
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
 
         Activity list = launch(new Intent(home, SubdivisionListActivity.class));
-        assertTrue(texts(list).toString(), texts(list).contains(community));
+        assertShows(list, community);
     }
 
     /** A city without districts (海南省 儋州市) stands in as its own district. */
@@ -75,8 +76,7 @@
         AddMyClientsActivityTest.pick(add, 2, 0, 0);
         assertEquals("海南省儋州市儋州市", ((TextView) add.findViewById(R.id.et_add_city)).getText().toString());
         ((EditText) add.findViewById(R.id.et_clients_region)).setText("那大花园");
-        add.findViewById(R.id.stv_submit).performClick();
-        assertTrue(texts(add).toString(), waitFor(add::isFinishing));
+        submitAndAwaitClose(add);
 
         // The backend keeps its state in a map under the system property "app.backend.state",
         // whose "db" map holds a "communities" list of records; the casts are unchecked, hence the
@@ -97,4 +97,35 @@
         add.findViewById(R.id.stv_submit).performClick();
         assertEquals("所在地区不能为空!", ((TextView) add.findViewById(R.id.et_add_city)).getError().toString());
     }
+
+    /**
+     * Submits the form and waits for it to close. A missing region is refused during the click
+     * itself, so that failure is raised at once instead of after a wait that cannot succeed.
+     */
+    private static void submitAndAwaitClose(Activity form) {
+        form.findViewById(R.id.stv_submit).performClick();
+        TextView region = form.findViewById(R.id.et_add_city);
+        assertNull("The form refused its region", region.getError());
+        awaitOn(form, form::isFinishing);
+    }
+
+    /**
+     * Waits for the condition. The texts of the screen are collected only when the wait has
+     * failed, so a passing test does not pay for them and the message shows the final state.
+     */
+    private static void awaitOn(Activity screen, BooleanSupplier condition) {
+        if (!waitFor(condition::getAsBoolean)) {
+            fail(texts(screen).toString());
+        }
+    }
+
+    /**
+     * Checks that the screen shows the text. The texts are collected once, and a second time
+     * only for the message of a failure.
+     */
+    private static void assertShows(Activity screen, String text) {
+        if (!texts(screen).contains(text)) {
+            fail(texts(screen).toString());
+        }
+    }
 }
